When the saved-credential login on the start screen is online but gets no reply from the server, for example because the server is down or unreachable, the app drops the user on the Login screen with no explanation. That happens even when a user from an earlier login is cached on the device. When the device has no network at all, the same cached user already lets them straight in. Users with saved credentials should get the same offline entry when the server cannot be reached, plus a short notice saying the server connection failed.

Today doLogin has two ways to get a returning user in. When Tools.isNetworkConnected reports no connection, it posts a delayed toast with R.string.error_no_wifi. It then reads the cached User through ShareValueUtils.getUser. If that user exists, it goes to startToClass; if not, it goes to startToLogin. When the network is up, it calls authFunction.login with dialogs and messages switched off. Every failure of that call ends in startToLogin. The inline comment groups the cases: a non-zero status, a parse error or a null reply all open Login without any message.

The null reply is the odd one in that group. A non-zero status is the server rejecting the credentials, and Login is the right place for that. A null object probably means the request never produced a body: a timeout, a refused connection, or the server being down while the device is online. In that situation the user is in the same position as one without network. The credentials have not been refused; they simply could not be checked. Yet the offline user lands in the app and the user with a connection but an unreachable server lands on Login with no explanation. Because setShowMessage(false) is set for this automatic login, AuthFunction probably shows nothing itself either. The screen just changes.

So the feature is narrow. When the automatic password login gets a null reply, treat it like the offline case. Use the cached User if there is one, otherwise open Login, and show a notice that names the actual problem. Rejected credentials, JSON errors and the other exceptions keep opening Login, because those are answers from the server or malformed data rather than the absence of an answer.

The offline branch already contains exactly the behaviour I want: the delayed notice, the cached-user lookup, setUser on MyApplication and startToClass. Copying that block into the null-reply branch would duplicate fifteen lines. So I move it into one private method, loginWithCachedUser, and both branches call it. The only part that differs between them is the notice. The offline case shows a long toast from a string resource. The server case needs a different text, and I have no new resource to point at from this file alone. So the method takes a Runnable for the notice and posts it. The offline caller passes the existing Trance.showLongToast call with R.string.error_no_wifi. The server caller passes Trance.showShortToast with a plain string. That is the same form RRTLogin already uses for its own failure text, and I keep its style: a short Chinese message ending in an exclamation mark, "服务器连接失败!".

I considered passing a message id or a string instead of a Runnable. An int would force me to reuse error_no_wifi for the server case, which would tell a user on a working network that they have no wifi. A String would force the offline case off its resource, and I only know Trance.showLongToast to take a resource id. The Runnable keeps each caller's toast exactly as it is written today, with no guess about Trance overloads.

The one-second delay is kept as it was, but it moves into a constant, NOTICE_DELAY_MILLIS, so both callers share it through the method rather than each hard-coding 1000. The old comment about the application context is still true: the toast can appear after the activity has finished. That comment moves into the new method, along with the one about the cached User being the fallback.

Thread safety of the Handler is worth a thought. The server case creates the Handler inside the login callback. The offline case already does the same thing in effect, because doLogin itself runs from the checkVersion callback. Both paths therefore construct the Handler under the same threading conditions as today. If the callbacks come on the main thread, which is probably how AuthFunction delivers them, nothing changes.

The comments that become false need mending. The header comment says saved credentials log in "offline through the cached User, online through AuthFunction.login". I extend it to mention the fallback when the server gives no reply. The status comment inside the login callback loses "or a null reply", since a null reply no longer opens Login directly. The final else branch gets a short comment explaining why a null reply reuses the cached user.

Some things stay as they are. RRTLogin keeps its own null-reply handling: a short toast and finish without Login. The token path never caches a user, so falling back to a cached one there would mix identities. That path is not touched. recordAppInstall still runs only after a successful online login; the fallback does not report an install, which matches the offline path. startToClass still starts OffLineEvaluateService and maps roles as before.

One edge case is a cached User that differs from the saved name. The cache is written by putUser only after a successful login, and the Login screen probably saves name and password on success too, so the two should agree. This is the same assumption the offline branch already makes, so I don't add a second check that the offline path lacks. If there is no cached user, for instance on the first start after credentials were saved but before any successful online login, the method opens Login as before. That user now also sees the server notice, which is more informative than the silent switch they get today.

Take a device with a saved name and password, network connected, and the server unreachable, so login calls back with null. The cached User has UserRole 3. Today the callback runs the final else, startToLogin starts Login and Welcome finishes. With the change, the same input reaches loginWithCachedUser. It finds the cached User and sets it on MyApplication. startToClass starts OffLineEvaluateService and ClassMain, and about one second later the short toast appears. With UserRole 2 the target is ParentStatisticalMain instead. With no cached User the result is Login plus the toast.

A second input shows what stays the same. Suppose the server answers with {"result":1,"msg":"..."}. Status is 1, so the branch still calls startToLogin with no message, exactly as now. An offline device takes the same path as today through the new method: the cached user or Login, then the long toast with error_no_wifi after the delay.

A test should pin down four things. A null reply from the automatic login with a cached role-3 user opens ClassMain and starts the evaluation service. A null reply with no cached user opens Login. A non-zero status still opens Login even when a user is cached. And the existing token and offline paths behave as they did. The token-based start that the tests already build through an Intent extra should be unaffected, since RRTLogin does not call the new method.

@@ -1,9 +1,10 @@
 /*
  * Start screen that decides how to sign in. With a "token" extra it uses RRTLogin. Otherwise it
  * checks for a newer version, saves the result to preferences, and then logs in automatically with
- * saved credentials: offline through the cached User, online through AuthFunction.login. Each
- * successful path ends in startToClass, which starts OffLineEvaluateService and opens the screen
- * for the role. Most failures open Login.
+ * saved credentials: offline through the cached User, online through AuthFunction.login, falling
+ * back to the cached User when the server gives no reply. Each successful path ends in
+ * startToClass, which starts OffLineEvaluateService and opens the screen for the role. Most
+ * failures open Login.
  */
 package cn.norrozo.mircocomment.activity.auth;
 
@@ -35,6 +36,8 @@
 	AuthFunction authFunction;
 	private User user;
 	String token;
+	// Delay before the notice shown when the cached User is used instead of an online login.
+	private static final long NOTICE_DELAY_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +111,13 @@
 			startToLogin();
 		} else {
 			if (!Tools.isNetworkConnected(getApplicationContext())) {
-				// The toast is posted one second later with the application context, so it can
-				// still appear after this activity has finished.
-				new Handler().postDelayed(new Runnable() {
+				loginWithCachedUser(new Runnable() {
 					@Override
 					public void run() {
 						Trance.showLongToast(getApplicationContext(),
 								R.string.error_no_wifi);
 					}
-				}, 1000);
-				// The offline fallback is the User cached by an earlier login. If there is none,
-				// the Login screen opens.
-				user = ShareValueUtils.getUser(getApplicationContext());
-				if (user == null) {
-					startToLogin();
-				} else {
-					MyApplication.getInstance().setUser(user);
-					startToClass();
-
-				}
+				});
 			} else {
 				final AuthFunction authFunction = new AuthFunction(this);
 				// Both flags are turned off for this automatic login, unlike the request made by
@@ -170,8 +161,8 @@
 										startToLogin();
 									}
 								} else {
-									// A non-zero status, a parse error or a null reply all open
-									// Login without any message.
+									// A non-zero status or a parse error opens Login without any
+									// message.
 									startToLogin();
 								}
 							} catch (JSONException e) {
@@ -182,11 +173,35 @@
 								startToLogin();
 							}
 						} else {
-							startToLogin();
+							// No reply means the server could not be reached even though the
+							// network is up, so the cached User from an earlier login is used
+							// the same way as when offline.
+							loginWithCachedUser(new Runnable() {
+								@Override
+								public void run() {
+									Trance.showShortToast(getApplicationContext(),
+											"服务器连接失败!");
+								}
+							});
 						}
 					}
 				});
 			}
+		}
+	}
+
+	private void loginWithCachedUser(Runnable notice) {
+		// The notice is posted one second later with the application context, so it can still
+		// appear after this activity has finished.
+		new Handler().postDelayed(notice, NOTICE_DELAY_MILLIS);
+		// The fallback is the User cached by an earlier login. If there is none, the Login
+		// screen opens.
+		user = ShareValueUtils.getUser(getApplicationContext());
+		if (user == null) {
+			startToLogin();
+		} else {
+			MyApplication.getInstance().setUser(user);
+			startToClass();
 		}
 	}
 
